The ruler stops dead the moment the finger lifts. A quick swipe moves it only as far as the finger travelled. On a weight ruler, where every tenth of a kilo or pound is its own step, crossing any real distance takes many slow drags.

The ruler should keep gliding after a fast swipe, slow down naturally and come to rest on a whole step. While it glides, listeners should get intermediate updates, then exactly one settled value when it stops. A new touch should catch it where it is, and setting a value in code should override any glide in progress.

Today onTouchEvent handles three phases. ACTION_DOWN remembers lastX and asks the parent not to intercept. Each ACTION_MOVE shifts current by the finger's horizontal travel divided by stepWidth, clamps it and reports an intermediate value. ACTION_UP and ACTION_CANCEL round current to the nearest step, invalidate and report the settled value. Nothing records how fast the finger was moving, so the speed of a swipe is lost on lift.

That is the whole cause of the stiffness. stepWidth is dp(10), so on a screen where one dp is one pixel, a 150 pixel drag moves the ruler 15 steps. On the kg ruler that is 1.5 kg, because weight rulers hold values in tenths: 72.5 kg sits at 725. Moving from 72.5 to 90 kg takes 175 steps, about 1750 pixels, which is several drags on a phone.

The platform already gives me what I need. VelocityTracker measures the finger's speed from the touch events, OverScroller runs the deceleration curve, and ViewConfiguration supplies the device's scaled minimum and maximum fling velocities. I looked at animating current myself with a ValueAnimator and a hand-picked duration. A fixed duration would not match the feel of other scrolling views, though. OverScroller's fling already models friction from the initial speed, and computeScroll is the hook View calls on every frame for exactly this purpose.

OverScroller works in integer pixels, while current is a float count of steps. I map between them with stepWidth. The fling starts at Math.round(current * stepWidth) and is bounded by minValue and maxValue times stepWidth. Each frame, computeScroll reads getCurrX back, divides by stepWidth and clamps it. The velocity has to be negated before it goes into the fling. The existing comment says that moving the finger left brings higher values under the marker, and a leftward swipe has a negative x velocity, so it must carry the pixel position upward.

The touch handling changes in three phases. On ACTION_DOWN I stop any running fling with forceFinished, clear the flinging flag, obtain or clear the tracker and feed it the event. Touching a gliding ruler therefore freezes it where it is. The value is not reported as settled there, because the finger is still down and the ordinary ACTION_UP path settles it afterwards. Each ACTION_MOVE also goes to the tracker. On lift I compute the velocity in pixels per second, capped at the maximum fling velocity, and recycle the tracker. A fling starts only if the event is ACTION_UP and the speed exceeds the minimum. ACTION_CANCEL means the gesture was taken away, so it keeps today's behaviour of rounding and settling immediately. A slow lift also falls through to exactly the current code.

computeScroll does nothing unless flinging is set, so ordinary redraws are unaffected. While the scroller runs it updates current and sends onIntermediateValueChange, the same callback a drag produces. On the frame where isFinished turns true it clears the flag, rounds current to a whole step and sends onValueChange once. Listeners keep the contract they rely on: updating the text field during motion and acting on the final value once. The weight dialog and the height card both read getUnit and the split value in those callbacks, so they need no change.

setValue needs care as well. Callers set the ruler from stored data, for example the latest kg reading or an ideal weight. If a fling were still running, the next computeScroll would overwrite the value they set. So setValue now stops the scroller and clears the flag before clamping, and its comment says so. Callers that only set a value see the same result as today.

Some edge cases. If the ruler already sits at maxValue and the user flings further left, the start position equals the upper bound. The scroller finishes at once, current stays clamped, and a single onValueChange reports the maximum, as a drag-and-release at the end would. A fling that runs into the other end stops at the minimum bound for the same reason. The clamp in computeScroll keeps current inside the range even if rounding the pixel bounds lands a fraction past them.

Two worked examples. Take a kg ruler at 725 and a one-pixel-per-dp screen. The user drags 150 pixels left and lifts with the finger almost still. Today current becomes 740 and 74.0 kg is reported. With the fling code the velocity is below the minimum, so the same 740 and the same single onValueChange follow. Now the same drag ends in a fast flick to the left. Today the ruler still stops at 740. With the fling it continues upward from pixel 7400 and reports intermediate values along the way. It then settles on whatever whole step it stops on, rounds to it, and reports that once.

A test should pin several things down. A slow release and an ACTION_CANCEL both settle immediately, exactly as before. A fast leftward release raises the value and a fast rightward one lowers it. A fling ends with exactly one onValueChange, on a whole step, within the min and max. A touch during a fling stops the motion without a settled callback until the finger lifts. A setValue call during a fling wins over the fling. Driving computeScroll until the scroller finishes makes these checks deterministic without waiting on real frames.

@@ -8,7 +8,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.talbetix.weight.tracker.R;
 
@@ -28,6 +31,13 @@
     private float current;
     private float lastX;
 
+    // Carries the ruler on after a quick swipe; flinging is true until it comes to rest.
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    private boolean flinging;
+
     private float stepWidth;
     private Paint tickPaint;
     private Paint markerPaint;
@@ -61,6 +71,11 @@
 
         stepWidth = dp(10);
 
+        scroller = new OverScroller(context);
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+
         tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         tickPaint.setColor(Color.DKGRAY);
         tickPaint.setStrokeWidth(dp(1));
@@ -87,10 +102,13 @@
 
     /**
      * Puts the ruler on value, given in the ruler's unit (total inches for "ft"), rounded to the
-     * nearest step and kept within the range. The listener then gets onValueChange.
+     * nearest step and kept within the range. A fling in progress stops. The listener then gets
+     * onValueChange.
      */
     public void setValue(float value)
     {
+        scroller.forceFinished(true);
+        flinging = false;
         current = clamp(Math.round(value * getStepsPerUnit()));
         invalidate();
         onValueSelected(true);
@@ -192,10 +210,44 @@
     }
 
     @Override
+    public void computeScroll()
+    {
+        if (!flinging)
+            return;
+        if (scroller.computeScrollOffset())
+            current = clamp(scroller.getCurrX() / stepWidth);
+        if (scroller.isFinished()) {
+            flinging = false;
+            current = Math.round(current);
+            onValueSelected(true);
+        } else {
+            onValueSelected(false);
+        }
+        invalidate();
+    }
+
+    private void startFling(float velocity)
+    {
+        // The fling runs in pixels along the ruler; a leftward (negative) velocity raises the value.
+        scroller.fling(Math.round(current * stepWidth), 0, Math.round(-velocity), 0,
+                Math.round(minValue * stepWidth), Math.round(maxValue * stepWidth), 0, 0);
+        flinging = true;
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event)
     {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the ruler stops a fling where it is; the value settles when the finger lifts.
+                scroller.forceFinished(true);
+                flinging = false;
+                if (velocityTracker == null)
+                    velocityTracker = VelocityTracker.obtain();
+                else
+                    velocityTracker.clear();
+                velocityTracker.addMovement(event);
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over a drag that wanders vertically.
                 if (getParent() != null)
@@ -203,6 +255,8 @@
                 return true;
 
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null)
+                    velocityTracker.addMovement(event);
                 // Moving the finger left brings higher values under the marker.
                 current = clamp(current + (lastX - event.getX()) / stepWidth);
                 lastX = event.getX();
@@ -212,6 +266,19 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocity = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+                // A quick release glides on and settles in computeScroll; anything else settles now.
+                if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocity) > minFlingVelocity) {
+                    startFling(velocity);
+                    return true;
+                }
                 current = Math.round(current);
                 invalidate();
                 onValueSelected(true);
